When a resource loaded through OkHttp fails while the WebView is still reading its body, nothing is logged or reported. For hosts in `config.reportHosts`, the statistics even show that load as a success. Truncated scripts and stalled downloads are therefore missing from our failure data.

Please report these failures as LOAD error events and log them, for every host, as we do for failed requests. The error text should say that the body was being read and how many bytes had been delivered. Send one report per response at most, and none once the WebView has closed the stream. What the WebView receives must not change.

`loadResource` calls `execute()`, which blocks only until the headers arrive, and then hands the body stream to `WebResourceResponse` without reading it. The WebView pulls the bytes later, after `loadResource` has returned. The `catch (t: Throwable)` at the end of the method therefore covers connecting, sending the request and receiving the headers, but it cannot cover the body. An `IOException` thrown during a later read goes straight to the WebView, and this class never learns of it.

The missing report also distorts the numbers we do have. For a host in `config.reportHosts`, `reportLoad` runs as soon as the headers are in, so a response that breaks off halfway is counted as a successful load and nothing corrects it. For any other host there is no trace at all. Failures caught in `loadResource`, by contrast, are reported for every host, so the gap depends only on when the connection breaks.

Take a script whose server sends 4096 bytes and then stalls until the read ends in a `SocketTimeoutException` with the message "timeout". Under the present lines `execute()` succeeds, the response is built and returned, a listed host gets its success event, and the exception surfaces in the WebView's read call. No error event is sent and no log line is written. With the new code, the same read also sends a LOAD event whose `errorStat` is "body after 4096 bytes: java.net.SocketTimeoutException: timeout", and the log line starts with "okhttp body after 4096 bytes".

The simplest-looking cure would be to read the whole body inside the `try`, so that the existing catch sees everything. I reject that because it delays the first byte until the last one has arrived, holds entire images or videos in memory, and turns a partly usable response into none. The WebView benefits from streaming, and a reporting feature should not take that away from it.

Postponing the success event until the body has been read to the end is another possibility. It would change what the existing event means and when it is sent, and the WebView may stop before the end for perfectly good reasons. I prefer to leave `reportLoad` where it is and send a separate error event. The consequence is that a listed host can produce a success followed by an error for the same URL, so I state that in the comment beside the `reportHosts` check.

What remains is to watch the stream as it is read. I add a private nested class, `BodyStream`, which extends `FilterInputStream` and wraps `byteStream()`. It delegates each operation, counts what comes back, and on an `IOException` calls a callback before rethrowing the same exception object. The WebView therefore receives the same bytes, the same end of stream and the same exception as it would from the bare stream. If `resp.body` is null, no wrapper is created and null is still passed to `WebResourceResponse`.

Three methods need overriding: `read()`, the `read` with offset and length, and `skip`. `FilterInputStream` implements `read(byte[])` by calling the three-argument form, so that overload is already covered and a separate override would count its bytes twice. `skip` matters because skipping over a network body means fetching the data, and it can fail like any read. I leave `available()` alone, since it is an estimate of what can be read without blocking and does not transfer the body.

The count has to respect the return values. The single-byte `read()` returns the byte itself, so it adds one unless the result is -1. The array form returns a length or -1, so only positive results are added. The total is what was delivered to the reader, which can differ from the bytes on the wire when the client unpacks a compressed response. That is the more useful number here, because it says how much of the resource the page actually had.

Closing needs care. When the user navigates away, the WebView probably closes the stream early, and a read that is in progress or comes afterwards may then throw. That is an abandoned load, not a failed one, and reporting it would bury the real errors. `close()` therefore sets a `closed` flag before it delegates, and failures seen after that are rethrown without a report. The flag is `@Volatile` because the close may come from a different thread than the reads.

A reader may also try again after an exception, and a broken source usually keeps throwing. The `failed` flag limits the callback to one call per stream. It is set before the callback runs, and it is a plain field because I expect reads of one stream to come from one thread at a time, as is normal for an `InputStream`.

The catch block and the stream now need the same event, with the same URL, loader type, method and processed request headers. Rather than build it twice, I move that code into a private `reportFailure`, which takes the request, the throwable and an optional byte count. Without a count it produces what the catch block produces today: a connection refused inside `execute()` still logs "okhttp load, url:…, e:…" and still puts `t.localizedMessage` into `errorStat`. With a count, both texts name the body stage. There I use the throwable's `toString()`, since an exception without a message would otherwise tell us nothing.

`reportFailure` will now also run on whichever thread the WebView reads from. Today's reports come from the thread that calls `loadResource`, which is probably a WebView background thread too, but it should be checked that `report()` has no thread requirement. The lambda also keeps the request reachable for as long as the stream lives, which is a small object for the length of a download. `WebResourceLoader` constructs `OkHttpResourceLoader`, and the constructor keeps its single `config` parameter, so nothing has to change there.

Whoever evaluates the events should know that LOAD errors will increase once this is in use. They are failures that already happen and were not counted before. The "body after" prefix lets them be separated from request failures without a new field in the event, so I avoid depending on anything `WebViewStatEvent` may not offer.

A test should serve a response whose body is cut off after a known number of bytes, read the returned stream, and check that the exception still arrives and that exactly one error event carries that number, even when the read is repeated. A second case should close the stream first and then read, expecting no event. A third should read a complete body and compare the bytes, and a fourth should make `execute()` fail and check that the error text has no "body after" prefix.

@@ -4,7 +4,8 @@
  * JSBridgeManager.instance.shouldIntercept are re-sent with their headers. The mime type falls
  * back from the body content type to the headers and then to the URL. The status, protocol and
  * headers come from the cache or network response and are reported with timing for hosts in
- * config.reportHosts. Failures are logged and reported as a LOAD event.
+ * config.reportHosts. Failures are logged and reported as a LOAD event, including those that occur
+ * later, while the WebView reads the body.
  */
 package com.lanlatix.frame.webview.loader
 
@@ -19,6 +20,9 @@
 import mime.getMimeType
 import mime.getMimeTypeFromUrl
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Headers
@@ -47,6 +51,25 @@
 
     val client: OkHttpClient
         get() = okHttpClient.value
+
+    /**
+     * Logs a failure and reports it as a LOAD event. bodyBytes is null when the request itself
+     * failed, otherwise it is the number of body bytes delivered before the failure.
+     */
+    private fun reportFailure(request: WebResourceRequest, t: Throwable, bodyBytes: Long? = null) {
+        val stage = if (bodyBytes == null) "load" else "body after $bodyBytes bytes"
+        Logger.e(
+            "tag_web_view_res_load",
+            "okhttp $stage, url:${request.url}, e:$t"
+        )
+        WebViewStatEvent(WebViewStatEvent.Action.LOAD).apply {
+            uriStat.setValue(request.url)
+            typeStat.setValue(LoaderType.OKHTTP.type)
+            methodStat.setValue(request.method)
+            errorStat.setValue(if (bodyBytes == null) t.localizedMessage else "$stage: $t")
+            putAllParams(processHeaders(request.headers))
+        }.report()
+    }
 
     override fun loadResource(request: WebResourceRequest): WebResourceResponse? {
         // POST is always declined; OkHttp's method() rejects POST with a null body, which is
@@ -69,7 +92,8 @@
                 .headers(builder.build())
                 .build()
             // execute() blocks this thread until the headers arrive; the body stream goes into
-            // WebResourceResponse unread, so the WebView reads it later.
+            // WebResourceResponse unread, so the WebView reads it later. The catch below cannot
+            // see failures of those reads, so BodyStream reports them.
             val resp = client.newCall(req).execute()
             val respBody = resp.body
             val contentType = resp.body?.contentType()
@@ -80,7 +104,12 @@
             if (mimeType == null) mimeType = resp.headers.getMimeType()
             if (mimeType == null) mimeType = url.getMimeTypeFromUrl()
             var responseHeaders = resp.headers.toMap()
-            webResponse = WebResourceResponse(mimeType, resp.headers.getEncoding(), resp.body?.byteStream())
+            val bodyStream = respBody?.let { body ->
+                BodyStream(body.byteStream()) { received, e ->
+                    reportFailure(request, e, received)
+                }
+            }
+            webResponse = WebResourceResponse(mimeType, resp.headers.getEncoding(), bodyStream)
             // setResponseHeaders exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webResponse.setResponseHeaders(responseHeaders)
@@ -111,8 +140,9 @@
             }
             // Covers the wait for headers only, not the later reading of the body.
             val latency = SystemClock.elapsedRealtime() - t0
-            // Successful loads are reported only for listed hosts, while failures below are
-            // reported for every host.
+            // Successful loads are reported only for listed hosts, while failures are reported
+            // for every host. The body is still unread here, so a body failure may follow this
+            // report for the same url.
             if (url.getHost() in config.reportHosts) {
                 reportLoad(
                     LoaderType.OKHTTP,
@@ -129,18 +159,55 @@
             }
             webResponse
         } catch (t: Throwable) {
-            Logger.e(
-                "tag_web_view_res_load",
-                "okhttp load, url:$url, e:$t"
-            )
-            WebViewStatEvent(WebViewStatEvent.Action.LOAD).apply {
-                uriStat.setValue(url)
-                typeStat.setValue(LoaderType.OKHTTP.type)
-                methodStat.setValue(method)
-                errorStat.setValue(t.localizedMessage)
-                putAllParams(processHeaders(request.headers))
-            }.report()
+            reportFailure(request, t)
             webResponse
         }
     }
+
+    /**
+     * Passes the body through unchanged and calls onFailure with the number of bytes delivered
+     * when a read fails. It is called at most once, and never after close().
+     */
+    private class BodyStream(
+        body: InputStream,
+        private val onFailure: (Long, IOException) -> Unit
+    ) : FilterInputStream(body) {
+
+        private var received = 0L
+        private var failed = false
+
+        // close() may come from another thread than the reads.
+        @Volatile
+        private var closed = false
+
+        override fun read(): Int = watch {
+            super.read().also { if (it != -1) received++ }
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int = watch {
+            super.read(b, off, len).also { if (it > 0) received += it }
+        }
+
+        override fun skip(n: Long): Long = watch {
+            super.skip(n).also { received += it }
+        }
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+
+        private inline fun <T> watch(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!closed && !failed) {
+                    failed = true
+                    onFailure(received, e)
+                }
+                throw e
+            }
+        }
+    }
 }
